The plus card in ChoosePlanCardView stands in for plans that do not exist. After a one-item plan list, it keeps its earlier content and a tap still reports position 1. Highlighting with any index other than 0, even -1, marks the plus card as chosen. Users can therefore see or pick a plan that is not on offer.

The plus card should appear and report taps only while the list has a second plan, and should return when one arrives. Its space should stay reserved. An index other than 0 or 1 should highlight neither card. Null or empty lists should still change nothing.

The view promises that one index means the same card in every method, so that callers can pass a list index straight through. That promise holds for index 0. For the plus card it fails in two ways, because that card behaves as a fallback instead of standing strictly for index 1.

The first failure is in setPlanData. Its loop does work only for indices that exist in the list, and the comment above it admits the consequence: a one-item list fills only the normal card, while the plus card keeps whatever it showed before. Nothing there tells the plus card that its plan is gone. What remains on screen is either the previous second plan or, on a first call, whatever the layout starts with.

The click side makes this worse than a display glitch. The plus card's handler calls this.listener?.invoke(1) without asking whether a second plan was ever supplied. A caller that uses the position as an index into a one-item list probably ends up with an out-of-range access, or at best selects something the user cannot buy. The order fragment's binding holds one of these views as previewChoosePlanCardView, so this sits in an ordering screen, where a wrong choice matters.

The second failure is in setCardBackground. It tests only index == 0, and its else branch gives the normal card colour 4 and the plus card colour 5. Every value except 0 therefore highlights plus, including 2 and -1. The value -1 is a natural one to receive, since indexOf and indexOfFirst return it when nothing matches. In that case "no plan is selected" is displayed as "plus is selected".

Two examples make the difference concrete. Suppose setPlanData receives two plans and later a list with only the first of them. Today the second plan's title and price stay on the plus card, and tapping it reports 1. With the new behaviour plans.size is 1, so the plus card becomes invisible and that tap can no longer happen. Next, take setCardBackground(-1). Today the normal card gets the type-4 border and the plus card the type-5 border. Afterwards both index == 0 and index == 1 are false, so both cards get colour 4 and the type-4 border.

For the missing plan I want to change the visibility of the whole plus card instead of blanking its text fields. Empty text would leave a bordered, tappable box with an old icon in it, and I would have to clear each child separately. Setting visibility on cvFaqCarePlus covers everything inside the card at once. I still have to check in the layout that the plus title, price and icon are children of that card, which is probably so given how the ids are grouped.

I choose INVISIBLE over GONE. Both hide the card and stop new touches from reaching it, but GONE also removes its size from the layout pass. The two cards are probably constrained against each other, so GONE could stretch or shift the normal card. INVISIBLE keeps the space reserved, which is the more cautious choice. The visibility has to be assigned on every non-empty call, not just when the plan is missing, so that a later two-item list brings the card back.

Hiding alone leaves one small gap. If a finger is already down on the plus card when a shorter list arrives, the card may still receive the end of that touch and fire its click. So the plus handler also checks that the card is VISIBLE before it invokes the listener with 1. The check runs at click time, like the read of the stored listener, so it makes no difference whether setPlanData or setPlanClickListener is called first. The normal card needs no such check, because any non-empty list has an item for it.

For the highlight I could add a third branch for out-of-range indices, but that would repeat the four view updates once more. The two existing branches already contain the same code with the colours swapped. It is simpler to let each card answer one question, whether it is the chosen one, and to put the colour and border choice into one private helper. The normal card then asks index == 0 and the plus card asks index == 1, so no card is left to catch the remaining values. For 0 and 1 the colours and borders are the same as today, and themeResId still goes into each colour lookup.

I leave the early return for null or empty lists alone. Such input probably means that the data has not arrived yet, and a caller may count on the cards keeping their content in the meantime. Hiding both cards there would be a separate decision with a visible effect during loading. Also, setCardBackground(1) with a single plan styles the hidden plus card as chosen and leaves the normal card unchosen. I think that is right, because the index names a plan that is not there, and moving the highlight to the normal card would invent a choice.

The only compatibility risk I see is a caller that passes some non-zero value other than 1 to mean plus. The documentation of setCardBackground describes that behaviour, so I should search the callers for it, although the promise about list indices suggests they pass 0 or 1. No public signature changes. The file header, the comment in setPlanData and the setCardBackground documentation all describe the old behaviour, so they need to be brought in line.

A test should call setPlanData with two items, then one, then two again, and expect the plus card to be VISIBLE, INVISIBLE and VISIBLE. It should also check that null and an empty list leave the visibility as it was. With a listener set, performClick on the plus card should report 1 while the card is shown and nothing while it is hidden. For the highlight, indices 0 and 1 should each mark exactly their own card, and -1 and 2 should mark neither.

@@ -1,9 +1,10 @@
 /*
  * Shows two plan cards, normal and plus, from one inflated layout, and all three methods reach
- * them by fixed ids through findViewById. setPlanData copies the first two plans into the cards.
- * setCardBackground styles one card as chosen. setPlanClickListener reports taps as position 0 or
- * 1. The same index means the same card in every method, so callers can pass a list index straight
- * through.
+ * them by fixed ids through findViewById. setPlanData copies the first two plans into the cards
+ * and hides the plus card when the list has no second plan. setCardBackground styles the card at
+ * the given index as chosen, or neither card if the index is not 0 or 1. setPlanClickListener
+ * reports taps as position 0 or 1. The same index means the same card in every method, so callers
+ * can pass a list index straight through.
  */
 package com.dorrefen.foreoapp.faqcare.customview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,9 +46,12 @@
         if (plans.isNullOrEmpty()) {
             return
         }
-        // Index 0 fills the normal card and index 1 the plus card; items from index 2 on are
-        // ignored. Example: a one-item list fills only the normal card, and the plus card keeps
-        // whatever it showed before.
+        // Index 0 fills the normal card and index 1 the plus card; later items are ignored. Without
+        // a second item the plus card is hidden, so it cannot offer a plan from an earlier list.
+        // INVISIBLE rather than GONE keeps its space reserved in the layout.
+        val hasPlusPlan = plans.size > 1
+        findViewById<CardView>(R.id.cvFaqCarePlus).visibility =
+            if (hasPlusPlan) View.VISIBLE else View.INVISIBLE
         plans.forEachIndexed { index, plan ->
             when (index) {
                 0 -> {
@@ -67,38 +72,14 @@
     }
 
     /**
-     * Index 0 gives the normal card background colour 5 and the type-5 border, while the plus card
-     * gets colour 4 and the type-4 border. Any other index, including negative values or values
-     * above 1, swaps the two. themeResId is passed to every colour lookup.
+     * Styles the card at the given index as chosen: index 0 is the normal card and index 1 the plus
+     * card. The chosen card gets background colour 5 and the type-5 border, the other one colour 4
+     * and the type-4 border. Any other index, including negative values or values above 1, leaves
+     * both cards unchosen. themeResId is passed to every colour lookup.
      */
     fun setCardBackground(index: Int,themeResId: Int? = null) {
-        if (index == 0) {
-            findViewById<CardView>(R.id.cvFaqCareNormal).run {
-                setCardBackgroundColor(this@ChoosePlanCardView.context.getThemeAttrColor(AppResourceR.attr.faqCareNormalCardBackgroundColor5,themeResId))
-            }
-            findViewById<ConstraintLayout>(R.id.llFaqCareNormal).run {
-                setBackgroundResource(R.drawable.shape_gray_line_bg_color_type5_line_radius)
-            }
-            findViewById<CardView>(R.id.cvFaqCarePlus).run {
-                setCardBackgroundColor(this@ChoosePlanCardView.context.getThemeAttrColor(AppResourceR.attr.faqCareNormalCardBackgroundColor4,themeResId))
-            }
-            findViewById<ConstraintLayout>(R.id.llFaqCarePlus).run {
-                setBackgroundResource(R.drawable.shape_gray_line_bg_color_type4_line_radius)
-            }
-        } else {
-            findViewById<CardView>(R.id.cvFaqCareNormal).run {
-                setCardBackgroundColor(this@ChoosePlanCardView.context.getThemeAttrColor(AppResourceR.attr.faqCareNormalCardBackgroundColor4,themeResId))
-            }
-            findViewById<ConstraintLayout>(R.id.llFaqCareNormal).run {
-                setBackgroundResource(R.drawable.shape_gray_line_bg_color_type4_line_radius)
-            }
-            findViewById<CardView>(R.id.cvFaqCarePlus).run {
-                setCardBackgroundColor(this@ChoosePlanCardView.context.getThemeAttrColor(AppResourceR.attr.faqCareNormalCardBackgroundColor5,themeResId))
-            }
-            findViewById<ConstraintLayout>(R.id.llFaqCarePlus).run {
-                setBackgroundResource(R.drawable.shape_gray_line_bg_color_type5_line_radius)
-            }
-        }
+        applyCardStyle(R.id.cvFaqCareNormal, R.id.llFaqCareNormal, index == 0, themeResId)
+        applyCardStyle(R.id.cvFaqCarePlus, R.id.llFaqCarePlus, index == 1, themeResId)
     }
 
     /**
@@ -114,7 +95,10 @@
                 this.listener?.invoke(0)
             }
             findViewById<CardView>(R.id.cvFaqCarePlus).setSafeOnClickListener {
-                this.listener?.invoke(1)
+                // A touch that began before setPlanData hid the card must not report a missing plan.
+                if (findViewById<CardView>(R.id.cvFaqCarePlus).visibility == View.VISIBLE) {
+                    this.listener?.invoke(1)
+                }
             }
         } else {
             setOnClickListener(null)
@@ -129,4 +113,23 @@
         findViewById<CardView>(R.id.cvFaqCarePlus).isClickable = listener?.let { true } ?: false
     }
 
+    /**
+     * Gives one card the chosen style (colour 5, type-5 border) or the unchosen style (colour 4,
+     * type-4 border). cardId is the CardView and borderId the layout that draws its border.
+     */
+    private fun applyCardStyle(cardId: Int, borderId: Int, chosen: Boolean, themeResId: Int?) {
+        val colorAttr = if (chosen) {
+            AppResourceR.attr.faqCareNormalCardBackgroundColor5
+        } else {
+            AppResourceR.attr.faqCareNormalCardBackgroundColor4
+        }
+        val borderRes = if (chosen) {
+            R.drawable.shape_gray_line_bg_color_type5_line_radius
+        } else {
+            R.drawable.shape_gray_line_bg_color_type4_line_radius
+        }
+        findViewById<CardView>(cardId).setCardBackgroundColor(context.getThemeAttrColor(colorAttr, themeResId))
+        findViewById<ConstraintLayout>(borderId).setBackgroundResource(borderRes)
+    }
+
 }
